The FAQ tab's list setup and content loading are unreliable. The list is first built before any questions have been read. It is then built a second time, and the collections it was given are immediately replaced by a second read of the same assets. A read error partway through questions.html makes the loading loop add the same line forever. If answers.html cannot be opened, the answer loop reads from the already-closed questions reader and leaves every question without an answer entry.

The FAQ should be read once, before the list is built. A failing read should end cleanly, keeping whatever was read. Every question shown should still have an answer entry, holding null when no answer line exists. That is already the rule for questions past the end of answers.html.

Today onCreateView finds the ExpandableListView and builds an EXPlistadapter from questions and answers. It attaches the adapter and the three listeners, and only afterwards calls loadQuestions. The inline comment admits the problem: on the first call both fields are still unset, so the first adapter receives null for both collections. onViewCreated then repeats the whole list setup with the now-loaded data. Right after that, it calls loadQuestions again. That second call assigns brand-new collections to the fields, so the adapter on screen holds the earlier collections while the fields point at copies. The list is set up twice and the assets are read twice. Whether the null adapter ever gets drawn before being replaced is an accident of lifecycle timing, not something the code guarantees.

The cure for the ordering is to read the FAQ before the adapter exists, and to set up the list exactly once. onCreateView is the natural place, because it already owns the inflated view, the listView lookup and the listener wiring. Calling loadQuestions just before the adapter is constructed lets the adapter receive the real collections. The list-setup block and the reload in onViewCreated can then go. I leave the rest of onViewCreated alone: the extra bannerAd, timer() and check_net() concern the ads and the connectivity banner, not the FAQ content. AdsTest checks adContainer visibility, and that behaviour should not shift under this change.

I considered the opposite arrangement, with onCreateView only inflating and onViewCreated doing all the list work. onCreateView, though, still needs its interstitial and banner setup, and it already has the listView in hand. Keeping the list setup there and stripping it from onViewCreated touches less.

The second group of problems lives inside loadQuestions. In the question loop, each readLine sits in a try whose catch swallows IOException and does nothing. If readLine throws, line keeps its previous non-null value, the loop condition stays true, and questions.add(line) runs again with the same line. Nothing ever changes the state again, so the list grows without bound until the process runs out of memory. A read error must end the reading instead of retrying forever.

The answer side has its own trap. After the questions are read, br is closed but keeps pointing at the questions reader. If opening faq/answers.html then fails, the catch only prints the trace, and br still refers to that closed reader. The loop then runs counter times and calls br.readLine on a closed stream. That most likely throws a "Stream closed" IOException, which escapes loadQuestions. The caller prints it, and questions is left full while answers is an empty map. The adapter then probably looks up a missing key when a group is expanded. That mismatch is exactly what the documented rule, "a question past the end of answers.html gets a list holding null", is meant to prevent.

There is also the odd catch branch that reopens answers.html purely so the method throws when both assets are missing. In either case, both callers just print the exception. Its effect is a second stack trace and nothing else.

My approach is a small private helper that reads every line of one asset into a list. It keeps whatever lines were read before a failure, prints the exception as the file already does, and always closes the reader in a finally. A failed close is also only printed, because the lines in hand are still valid. loadQuestions then calls the helper for questions.html and for answers.html. It pairs line i of the questions with line i of the answers, or with null when the answers list is shorter. Each answer still goes into a fresh one-item ArrayList keyed by the question. Reading the whole answers asset instead of stopping after counter lines costs a few extra lines of I/O on a small file, and it removes the counter bookkeeping entirely.

The results are built in local variables and assigned to questions and answers only at the end. That keeps the two fields consistent with each other: every question in the list has an entry in the map, even when the answers asset is missing or breaks midway. Because the helper no longer lets IOException escape, loadQuestions no longer needs to declare it. Both callers lose their try/catch wrappers, and the only remaining caller is the new one in onCreateView. The IOException import stays in use by the helper.

Take an example where questions.html holds A, B and C, and answers.html holds x and y. Under the present lines, the first adapter gets null and null. After loading, the fields hold [A, B, C] and {A: [x], B: [y], C: [null]}. onViewCreated builds a second adapter on those, then replaces the fields with new collections of the same content. Under the new lines, the collections are read once before the adapter is built, and the adapter receives [A, B, C] and {A: [x], B: [y], C: [null]}. The pairing, including the null for C, is unchanged.

Now take the same questions with answers.html failing to open. Today the answer loop reads from the closed questions reader and throws on its first iteration, leaving questions as [A, B, C] and answers as {}. With the new lines, the helper returns an empty list for answers, and the map becomes {A: [null], B: [null], C: [null]}. If questions.html itself cannot be opened, the old code ends with empty collections, or throws when answers.html is missing too. The new code ends with empty collections and prints the trace in both cases, so the list simply shows nothing.

Duplicate question lines keep their documented behaviour: the map entry is overwritten by the later occurrence, as the field comment says. I extend that comment so it also states that the single answer may be null. The old comment in onCreateView about onViewCreated rebuilding the adapter becomes false and is replaced. The comment about the reload in onViewCreated disappears along with the reload.

Nothing the other classes rely on moves. clickCount, adContainer, interstitialAd and showAdWhenDue are untouched. groupexpand, group_collaspe and chiild_click_lis are still constructed with this fragment, just once instead of twice. The interstitial load and the counts-6-or-7 reload in onCreateView stay where they are.

A test should pin down three things. After the view is created, the adapter's group count equals the number of lines in questions.html. A question with no matching answer line has one child whose value is null. With answers.html unavailable, every question still has that single null child instead of no entry. A test that makes the question stream throw partway would confirm that loading ends with the lines read so far instead of hanging.

@@ -42,8 +42,8 @@
      */
     List questions;
     /**
-     * Maps each question to a List holding its single answer line; a repeated question keeps the
-     * answer of its last occurrence.
+     * Maps each question to a List holding its single answer line, or null when answers.html has
+     * no line for it; a repeated question keeps the answer of its last occurrence.
      */
     HashMap answers;
     @SuppressLint("StaticFieldLeak")
@@ -76,8 +76,9 @@
         rootView = inflater.inflate(R.layout.fragment_faq_fragment, container, false);
 
         listView = rootView.findViewById(R.id.expListView);
-        // questions and answers are still unset on the first call, since loadQuestions runs below;
-        // onViewCreated builds the adapter again from the loaded data.
+        // The FAQ is read before the adapter is built, so the list gets the loaded questions and
+        // answers; this is the only place the list is set up.
+        loadQuestions();
         adapter = new EXPlistadapter(Objects.requireNonNull(getActivity()), questions, answers);
         listView.setAdapter(adapter);
         listView.setGroupIndicator(null);
@@ -88,12 +89,6 @@
         interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.inter_fb));
         // Load a new interstitial ad, which may not be shown.
         interstitialAd.loadAd();//interstital ad
-
-        try {
-            loadQuestions();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
 
         //Facebook based ad.
@@ -143,25 +138,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        listView = rootView.findViewById(R.id.expListView);
-        adapter = new EXPlistadapter(Objects.requireNonNull(getActivity()), questions, answers);
-        listView.setAdapter(adapter);
-        listView.setGroupIndicator(null);
-        listView.setOnGroupExpandListener(new groupexpand(this));
-        listView.setOnGroupCollapseListener(new group_collaspe(this));
-        listView.setOnChildClickListener(new chiild_click_lis(this));
+        // The list and its adapter are set up once in onCreateView from the loaded FAQ.
 
         bannerAd = new AdView(getActivity(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);//banner add
 
         timer();
         check_net();
-        // The adapter above was given the collections loaded in onCreateView; this reload assigns
-        // new ones read from the same lines.
-        try {
-            loadQuestions();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -192,52 +174,51 @@
         }
     }
 
-    private void loadQuestions() throws IOException {
+    private void loadQuestions() {
+        // Built locally and assigned together at the end, so every question in the list has an
+        // entry in the answer map.
+        List<String> questionLines = readAssetLines("faq/questions.html");
+        List<String> answerLines = readAssetLines("faq/answers.html");
+        HashMap<String, List<String>> answerMap = new HashMap<>();
+        // one answer line per question line
+        for (int i = 0; i < questionLines.size(); i++) {
+            // Answers pair by position: the third question gets the third answer line, and a
+            // question past the end of answers.html, or with answers.html unreadable, gets a list
+            // holding null.
+            String answer = i < answerLines.size() ? answerLines.get(i) : null;
+            List<String> answerList = new ArrayList<>();
+            answerList.add(answer);
+            answerMap.put(questionLines.get(i), answerList);
+        }
+        questions = questionLines;
+        answers = answerMap;
+    }
+
+    /**
+     * Reads the lines of an asset in order. A failure to open or read ends the reading and keeps
+     * the lines read before it; the reader is always closed.
+     */
+    private List<String> readAssetLines(String path) {
+        List<String> lines = new ArrayList<>();
         BufferedReader br = null;
-
-        // New collections on each call, so a reload does not append to earlier questions.
-        questions = new ArrayList<>();
-        answers = new HashMap<>();
-        int counter = 0;
-        String answer = "";
         try {
-            br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(getActivity()).getAssets().open("faq/questions.html")));
+            br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(getActivity()).getAssets().open(path)));
             String line = br.readLine();
-
             while (line != null) {
+                lines.add(line);
+                line = br.readLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
                 try {
-                    questions.add(line);
-                    line = br.readLine();
-                    // counter ends as the number of question lines and bounds the answer loop
-                    // below.
-                    counter++;
-                } catch (IOException ignored) {
-
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (br != null) br.close();
-            // Opening answers.html here makes the method throw if that asset is missing too;
-            // otherwise counter 0 then skips the answer loop.
-            new BufferedReader(new InputStreamReader(Objects.requireNonNull(getActivity()).getAssets().open("faq/answers.html"))).close();
-            counter = 0;
-        }
-        try {
-            br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(getActivity()).getAssets().open("faq/answers.html")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // one answer line per question line
-        for (int i = 0; i < counter; i++) {
-            // Answers pair by position: the third question gets the third answer line, and a
-            // question past the end of answers.html gets a list holding null.
-            answer = br.readLine();
-            List<String> answerList = new ArrayList<>();
-            answerList.add(answer);
-            answers.put(questions.get(i), answerList);
-        }
-        if (br != null) br.close();
+        }
+        return lines;
     }
 }
